A peek request treats an id that was assigned null as different from one never assigned, but only in some places. Updating an unassigned id to null reports no change and leaves it unassigned, and a clone forgets that an id was assigned null, so the clone can be blank where its source is not. An assignment also cannot be withdrawn, nor the assigned ids of one request carried over to another. Make that distinction hold in updates and clones, and let callers withdraw ids and carry them over, learning whether anything changed. Existing setter-based callers must see no difference.

The class carries two ids, each beside a flag that says whether it was assigned. The header comment is clear about the intent: the flags, not null checks, decide what gets printed, what gets serialized and whether the request is blank. The comment on setStatisticId says the same from the caller's side, since assigning null sets the flag and the request is then not blank. So an id really has three states: unassigned, assigned null, and assigned a value.

Two operations do not respect that model. updateReferenceId and updateStatisticId look only at the stored value, and clone passes the two values to the constructor, which goes through copy methods that skip null. In both, a null value is taken to mean that nothing was assigned, which is exactly the shortcut the header comment rules out for the rest of the class.

Take a fresh request and call updateReferenceId(null). The stored value is null and the argument is null, so the first half of the condition fails, the second half fails because mReferenceId is null, and the method returns false with the flag untouched. The request is still blank. With the flag consulted first, the same call finds the id unassigned, goes through setReferenceId and returns true, and the request is no longer blank. A second updateReferenceId(null) then returns false, because neither value nor flag would move.

Clone shows the same gap. Take a request on which setStatisticId(null) is the only call. Its flag is true and isBlank is false. Today clone builds new StatsdkRequestPeekStatistic(null, null), both arguments are skipped, and the copy has neither flag set, so it is blank. The comment in clone even admits that a field set to null comes back unset. Once clone carries the flags, the copy has the statistic id assigned null and the reference id unassigned, just like the source.

For the update methods I keep the existing comparison and put a test of the flag in front of it. The comparison itself is right for an id that is already assigned: with 42 stored, updating to 42 is no change and updating to 43 is one, and the remark about Integer.equals stays true. Rewriting it with a library helper would need an import and would gain nothing. The only new outcome is for an unassigned id, and for a non-null argument there the answer is true today as well, so the visible difference is confined to null.

The state can also only move in one direction at the moment. The setters raise the flag and even a null keeps it raised, so a holder of a request has no public way back to unassigned other than building a new object. I want one withdrawing method per id and one for both. They return the request itself, as the setters do, so they can be chained in the same way.

Withdrawing has to reset the value along with the flag. The getter returns mReferenceId without looking at the flag, so lowering the flag alone would leave a request that claims to have no reference id and still hands one out. The driver reads getReferenceId and getStatisticId straight from the request, so a leftover value would be used as if it were meant. With both reset, a withdrawn id cannot be told apart from one that was never touched.

Carrying ids from one request to another follows from the same model. The rule is that whatever the other request has assigned is taken over, null included, and whatever it leaves unassigned keeps its present state here. If the target has reference id 5 and statistic id 42, and the source has only the statistic id assigned as 43, the target ends up with 5 and 43. Had the source assigned the statistic id null, the target would end up with 5 and an assigned null.

I considered making the copy methods for the single ids accept null instead. That would let clone keep an assigned null without any new method, but the constructor relies on their skipping null, and the comment there documents that new StatsdkRequestPeekStatistic(null, 7) flags only the statistic id. Changing that would turn unassigned ids into assigned nulls for anyone who uses the constructor. A bare Integer argument cannot say which of the two is meant; a whole request can, because it brings its flags, so the carry-over takes a request.

The file already pairs a copy form that returns the request with an update form that returns a boolean, so I offer the carry-over in both shapes. In the update form both ids have to be visited even when the first one changed. A short-circuiting or between the two calls would drop the statistic id whenever the reference id differed, so I accumulate the result with the non-short-circuiting operator. Clone then becomes a blank request that takes over everything assigned in this one.

Some edges are worth settling. Carrying over from a blank request changes nothing and the update form returns false. Carrying over from the request itself is harmless for the same reason that any equal value is. Passing null as the other request fails with a NullPointerException; I leave it that way, because a missing request is not the same as a blank one. A subclass that wrote the protected value without raising the flag would now get a clone without that value, but such code would probably already be broken for printing and serializing.

Callers should be unaffected. The component builds each peek with the empty constructor and sets both ids through the setters, and the driver only reads the two getters. None of those paths passes through the update methods or clone. What someone could notice is a clone of a request with an assigned null: it now counts as assigned, so it prints and serializes that id as its source does, where before the clone left it out.

The comments have to follow. The header says that both the constructor and clone go through the copy methods, which stops being true for clone, and the comment inside clone describes the very loss that goes away. The class comment is the right place to spell out the three states, since every method hangs on them. The constructor keeps its behaviour, so its comment only needs a pointer to the setter for anyone who does want an assigned null.

A test should pin down the three states for each id: updating an unassigned id to null returns true once and false the second time, and a withdrawn id reads as null and reports itself unassigned. It should check that clones keep assigned null and unassigned apart, and that later changes to a clone leave its source alone. For the carry-over, the case that matters most is a source in which both ids differ from the target, to prove that the second is not skipped. The constructor with null and 7 should still flag only the statistic id.

@@ -1,8 +1,9 @@
 /*
  * Carries a reference id and a statistic id for a peek request, each beside a flag recording
  * whether it was assigned. The flags, not null checks, decide what append prints, what serialize
- * emits and whether isBlank holds. The constructor and clone go through the copy methods, which
- * skip null arguments.
+ * emits, whether isBlank holds, what the update methods count as a change and what clone carries
+ * over. The unset methods withdraw an assignment. The constructor goes through the copy methods
+ * for the single ids, which skip null arguments.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -10,6 +11,9 @@
 
 /**
  * StatsdkRequestPeekStatistic struct
+ *
+ * <p>Each id is in one of three states: unassigned, assigned null, or assigned a value. An
+ * unassigned id always reads as null, so only the isSet methods tell the first two apart.
  */
 public class StatsdkRequestPeekStatistic extends StatsdkRequest implements Cloneable {
   protected Integer mReferenceId;
@@ -30,8 +34,15 @@
     return this;
   }
 
+  /**
+   * Assigns the reference id if that changes the request. The first assignment is a change even
+   * when it is null; repeating it is not.
+   *
+   * @return true if the value or its flag changed
+   */
   public boolean updateReferenceId(Integer _ReferenceId) {
-    if (mReferenceId == null && _ReferenceId != null || mReferenceId != null && !mReferenceId.equals(_ReferenceId)) {
+    if (!mReferenceIdIsSet
+        || mReferenceId == null && _ReferenceId != null || mReferenceId != null && !mReferenceId.equals(_ReferenceId)) {
       setReferenceId(_ReferenceId);
       return true;
     }
@@ -47,8 +58,18 @@
   }
 
   /**
+   * Withdraws the reference id. The value goes along with the flag, because getReferenceId does
+   * not look at the flag.
+   */
+  public StatsdkRequestPeekStatistic unsetReferenceId() {
+    mReferenceIdIsSet = false;
+    mReferenceId = null;
+    return this;
+  }
+
+  /**
    * Sets the flag even for null, so a peek with setStatisticId(null) is not blank and still prints
-   * the field.
+   * the field. Only unsetStatisticId takes the assignment back.
    */
   public StatsdkRequestPeekStatistic setStatisticId(Integer _StatisticId) {
     mStatisticIdIsSet = true;
@@ -63,10 +84,17 @@
     return this;
   }
 
+  /**
+   * Assigns the statistic id if that changes the request. The first assignment is a change even
+   * when it is null; repeating it is not.
+   *
+   * @return true if the value or its flag changed
+   */
   public boolean updateStatisticId(Integer _StatisticId) {
     // Integer.equals compares values: with 42 stored, updateStatisticId(42) returns false even for
     // a different Integer object, while changing to 43 returns true.
-    if (mStatisticId == null && _StatisticId != null || mStatisticId != null && !mStatisticId.equals(_StatisticId)) {
+    if (!mStatisticIdIsSet
+        || mStatisticId == null && _StatisticId != null || mStatisticId != null && !mStatisticId.equals(_StatisticId)) {
       setStatisticId(_StatisticId);
       return true;
     }
@@ -79,6 +107,16 @@
 
   public boolean isSetStatisticId() {
     return mStatisticIdIsSet;
+  }
+
+  /**
+   * Withdraws the statistic id. The value goes along with the flag, because getStatisticId does
+   * not look at the flag.
+   */
+  public StatsdkRequestPeekStatistic unsetStatisticId() {
+    mStatisticIdIsSet = false;
+    mStatisticId = null;
+    return this;
   }
 
   @Override
@@ -127,6 +165,45 @@
     return !isSetReferenceId() && !isSetStatisticId();
   }
 
+  /**
+   * Withdraws both ids, which leaves the request blank.
+   */
+  public StatsdkRequestPeekStatistic unsetIds() {
+    unsetReferenceId();
+    return unsetStatisticId();
+  }
+
+  /**
+   * Takes over every id that the other request has assigned, null included. An id that the other
+   * request leaves unassigned keeps its present state here.
+   */
+  public StatsdkRequestPeekStatistic copyAssignedFrom(StatsdkRequestPeekStatistic _Other) {
+    if (_Other.isSetReferenceId()) {
+      setReferenceId(_Other.getReferenceId());
+    }
+    if (_Other.isSetStatisticId()) {
+      setStatisticId(_Other.getStatisticId());
+    }
+    return this;
+  }
+
+  /**
+   * Does the same as copyAssignedFrom, but reports whether this request changed.
+   *
+   * @return true if the value or the flag of at least one id changed
+   */
+  public boolean updateAssignedFrom(StatsdkRequestPeekStatistic _Other) {
+    boolean changed = false;
+    if (_Other.isSetReferenceId()) {
+      changed = updateReferenceId(_Other.getReferenceId());
+    }
+    if (_Other.isSetStatisticId()) {
+      // No short circuit: the statistic id is taken over even if the reference id changed.
+      changed |= updateStatisticId(_Other.getStatisticId());
+    }
+    return changed;
+  }
+
     public StatsdkRequestPeekStatistic () {
     }
 
@@ -136,15 +213,15 @@
   public StatsdkRequestPeekStatistic (Integer _ReferenceId, Integer _StatisticId) {
     copyReferenceId(_ReferenceId);
     // Null arguments leave the ids unset; new StatsdkRequestPeekStatistic(null, 7) has only the
-    // statistic id flagged.
+    // statistic id flagged. An id that is meant to be assigned null needs its setter.
     copyStatisticId(_StatisticId);
   }
 
   @Override
   public Object clone() {
-        // Integers are immutable, so passing the references yields an independent copy, though a
-        // field that was set to null comes back unset.
-        return new StatsdkRequestPeekStatistic(mReferenceId, mStatisticId);
+        // Integers are immutable, so passing the references yields an independent copy. The flags
+        // come along: an id that was set to null stays assigned, an unset one stays unset.
+        return new StatsdkRequestPeekStatistic().copyAssignedFrom(this);
   }
 
   @Override
